The goods payment screen decides several things twice. Which SKU to price and which SKU to pay for are worked out separately, so a later change to one can leave the user paying for something other than what is displayed. Whether goods were passed in is also tested twice during setup, and the result toast is written out once per outcome. Each decision should be made in one place. The price display, the credit check, the toasts and the result hand-off stay as they are, and paying does nothing whenever there is no SKU to price.

The rule that only the first SKU counts exists in two forms here. `payWithCredits` tests `goods`, then `goods.getSku()` for null and for emptiness, and finally passes `goods.getSku().get(0)` to the presenter. `bindGoods` fetches the same list into `skuList`, starts `sku` at null and assigns element zero if the list has anything in it. Both arrive at the same item today, but nothing ties them together. If somebody later prefers, say, the cheapest SKU and touches only the binding, the screen prices one item and `creditPay` receives another. On a payment screen that is the duplication most worth removing.

I want one small helper, `firstSku`, that takes a `Goods` and returns its first SKU or null. Null is the natural answer for "nothing to sell", because `bindGoods` already represents it that way and guards the pricing block with `sku != null`. The helper accepts null goods as well, since `payWithCredits` has to cope with a screen opened without a goods object. That leaves the pay method with a single question: is there a SKU or not.

The alternative would be to store the selected SKU in a field when the goods are bound and have the pay action read it. That also gives one decision, but it adds state that has to stay in step with `goods`, and paying would then depend on binding having happened first. A static function of the goods has no such ordering concern, and the lookup is only a null test, an emptiness test and a `get(0)`, so there is nothing worth remembering between calls.

Two inputs show the effect. With a SKU list holding A and B, the present pay method passes A to `creditPay` and the binding assigns A to `sku`; with the helper both receive A from the same return statement. With an empty list, the present pay method returns early and the binding leaves `sku` null; the helper returns null, so paying still returns early and the pricing block is still skipped. A null list and null goods go the same way on the pay side.

One corner does differ. If the list is not empty but its first element is null, the present pay method hands null to `creditPay`, while the binding skips the pricing block. With the shared lookup, paying becomes a no-op there too, which agrees with a screen that has no price to show. I do not expect real goods data to contain this, but it is a difference, and I would rather the two sides agree than preserve it.

In `onCreate` the `goods != null` test appears once to set the activity title and again, after the pay handler is installed, to bind the goods. Both steps belong to the same condition, so I put `setTitle` directly before `bindGoods` in the later block. The title is then set after `setHandler` instead of before it. It still follows `setupActionBar(true)`, the ordering that could plausibly matter, and the handler only calls `payWithCredits` when the user acts, so it does not depend on the title.

In `onPaymentResult` the two branches differ only in the string resource they pass to `toast`, so a conditional expression inside one call says the same thing. A successful result still gives `R.string.payment_success` and any other gives `R.string.payment_fail`, and the toast still comes before `sendMessage`. Callers are untouched: the watchface edit screen opens this activity through the static `pay` method, whose signature and intent extra I have no reason to alter, and the nested `PayHandler` interface that the layout binding refers to stays as it is.

A test should pin the agreement between the two sides: for goods with two SKUs, the one given to `creditPay` is the one whose credits are shown. It should also check that a null list, an empty list and absent goods never reach the presenter. Beyond that, it is enough to check that the activity title matches the goods title after creation, and that each payment outcome shows its own toast exactly once.

@@ -56,24 +56,35 @@
      */
     private Goods goods;
 
+    /**
+     * Picks the SKU this screen both prices and pays for: the first one of the goods, or null when
+     * there are no goods or they have no SKU.
+     */
+    private static Goods.IGoodsSku firstSku(Goods goods) {
+        if (goods == null) {
+            return null;
+        }
+        List<Goods.IGoodsSku> skuList = goods.getSku();
+        if (skuList == null || skuList.isEmpty()) {
+            return null;
+        }
+        return skuList.get(0);
+    }
+
     private void payWithCredits() {
-        // Returns early for goods opened only by id or goods with no SKU, so the pay action is a
-        // no-op in those cases.
-        if (goods == null || goods.getSku() == null || goods.getSku().isEmpty()) {
+        // Without a SKU there is nothing to pay for, so the pay action is a no-op.
+        Goods.IGoodsSku sku = firstSku(goods);
+        if (sku == null) {
             return;
         }
-        presenter.creditPay(goods.getSku().get(0));
+        presenter.creditPay(sku);
     }
 
     private void bindGoods(Goods goods) {
         binding.setGoodsDesc(goods.getContent());
         binding.setGoodsTitle(goods.getTitle());
         GlideImageLoader.Companion.loadImage(getActivity(), goods.getPicUrl(), binding.paymentGoodsImg, R.drawable.avatar_team);
-        List<Goods.IGoodsSku> skuList = goods.getSku();
-        Goods.IGoodsSku sku = null;
-        if (skuList != null && !skuList.isEmpty()) {
-            sku = skuList.get(0);
-        }
+        Goods.IGoodsSku sku = firstSku(goods);
         if (sku != null) {
             // The button is enabled only when the signed-in user's score covers the SKU credits;
             // e.g. score 100 against 120 credits disables it and shows the not-enough text, while
@@ -113,9 +124,6 @@
         presenter = new GoodsPaymentPresenter(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment);
         setupActionBar(true);
-        if (goods != null) {
-            setTitle(goods.getTitle());
-        }
         // The layout's pay action calls this handler, which defers to payWithCredits.
         binding.setHandler(new PayHandler() {
             @Override
@@ -124,6 +132,7 @@
             }
         });
         if (goods != null) {
+            setTitle(goods.getTitle());
             bindGoods(goods);
         }
     }
@@ -135,11 +144,7 @@
 
     @Override
     public void onPaymentResult(PaymentResult result) {
-        if (result.isSuccessful()) {
-            toast(R.string.payment_success);
-        } else {
-            toast(R.string.payment_fail);
-        }
+        toast(result.isSuccessful() ? R.string.payment_success : R.string.payment_fail);
         // The result is sent and persisted before the screen closes; finish before startActivity
         // still launches the result screen, which then replaces this one instead of stacking on
         // it, and it receives the result under "payment_result".
